The add-village screen forgets what the user has done when the system destroys and recreates it, for example after a rotation or while the map screen is in front. The picked place is dropped, so the user has to pick again even though an address may still be displayed. The pre-filled name is written over the user's own, and the help link can vanish if the house item is no longer in memory. After a recreation the typed name, cursor, picked place with its address, and help link should be as the user left them. A first launch should look the same as today.

The state that matters on this screen sits in selectedSuggestion, a plain field that starts as null and is only assigned in onActivityResult. Its own comment says that the completion check depends on it and that every location field of the result is read from it. Nothing in the lines I am changing writes it anywhere that outlives the activity instance. When the platform destroys the activity and builds a new one, the field is null again and the user's pick is gone.

This is not an exotic case here. The screen hands over to a map screen and waits for a result, and a map screen probably takes a fair amount of memory, so the activity underneath is a natural candidate for being reclaimed. Rotation does the same unless the manifest opts out, which still has to be checked. In both cases the user returns to something that looks like the same form but has lost the part that counts.

The name has a related problem. initData reads the villageName extra and writes it into the form whenever it is present, and the launching intent is still there after a recreation. Whether the platform's own view restoration later puts the typed text back depends on how CustomizeFormView and its inner field are identified in the layout, and two forms of the same kind on one screen make that doubtful. I don't want the outcome to rest on it, so the activity should save the name itself and write it back last.

The help link is the third piece. Today its visibility comes from asking RentHouseUtils and SecondHouseUtils whether they hold an item, and the click handler asks RentHouseUtils again to choose the page. Those singletons probably live only in memory, so after process death both answers are null and the link is hidden, although the user was in the middle of adding a house. The link only opens a web page, so it stays useful even when the item itself is gone.

Take a launch with villageName "A" and no address. The user changes the name to "B" and picks a suggestion whose key is "C" and whose address is "Road 1". Because the name is not empty, it stays "B", and the address form shows "Road 1". Now the activity is recreated. Under the present lines initData writes "A", selectedSuggestion is null, and completion is blocked until a new pick. Under the new lines initData still writes "A" first, but onRestoreInstanceState then puts back "B", the suggestion and "Road 1".

For the help link, suppose a rent item is in progress and the process is killed. At present the new instance finds null in both singletons and sets the link to GONE. With the new code helpPage is HELP_RENT_HOUSE when the state is saved, so restoring shows the link and a tap opens the rent help page. Without a process death the singletons give the same answer as before, and the restored value simply agrees with it.

The platform's instance state is the right home for this. Keeping the draft in a static or a singleton would survive rotation but not process death, and it would leak one visit's draft into the next. Writing it to preferences would outlive the visit and need clearing. The bundle is tied to exactly this instance and goes away once the screen finishes.

SuggestionData already arrives through getSerializableExtra, so it is serializable and can go into the bundle the same way, with no conversion and no new type. I do not save the address text separately. It only ever comes from the suggestion or from the launching intent, and both are available after a recreation, so a small method can work out which one to show. That avoids a saved address that disagrees with the saved pick.

That method, showAddress, has to keep a quirk of the present prefill: the address extra is applied only when a villageName extra is also present. I keep that condition as it is, since a caller might rely on the blank form. The new code calls it from initData, from the restore and from onActivityResult, so the displayed address follows the same rule in all three.

Order of callbacks is what makes this work. Restoration happens after creation and before a pending activity result is delivered. So if the map screen returns a new pick to a recreated instance, the restored state is in place first and the new pick replaces the old one as usual. If the user cancels the map, the early return on a result other than RESULT_OK now keeps the restored pick, where at present there would be nothing left to keep. This assumes that the base class runs initData during onCreate, which it probably does but which is worth confirming.

An emptied name needs care. If the intent carries "A" and the user clears the field, the saved name is an empty string, and the restore must write that empty string over the "A" that initData has just put in. So I write the saved name unconditionally rather than skipping blank values. A later pick then still fills the name from the suggestion's key, as it does for any empty field.

I also save the cursor, because rewriting the text would otherwise move it, and a user correcting a character in the middle would notice. showVillageName clamps the position between zero and the current length, since a field without a selection reports a negative start. For the prefill it is given the name's length, so the cursor still lands at the end.

Moving the help choice into one helpPage value also removes the second lookup on tap. Rent still wins when both items exist, because findHelpPage asks for it first. The one theoretical difference is that a singleton changing while the screen is open no longer alters the target, but the link's visibility was already fixed in initData, so the two now agree. The launch from ActivitySearchVillage needs no change, and intent extras and the result keep their form.

A test should launch with a villageName extra, change the name, deliver a RESULT_OK for request 201 with a suggestion, recreate the activity, and check the name, the address and that completion yields a result. Further cases are a cleared name that stays cleared, a cancelled map visit after recreation that keeps the earlier pick, and a help link that stays visible once the singletons are emptied. The existing test starts the screen with only a name extra, which goes through the plain first launch and should be unaffected.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a village name and pick its address on a map screen, then returns the result
  * to the caller as a VillageBean. initData pre-fills the form from intent extras, and shows the
- * help link only while a rent or second-hand house item is in progress. Tapping the address field
+ * help link only when a rent or second-hand house item is in progress. Tapping the address field
  * opens ActivitySelectVillageByMap with request code 201, and onActivityResult stores the chosen
  * SuggestionData in selectedSuggestion. Tapping complete requires both a non-empty name and a
  * non-null selectedSuggestion, so address text pre-filled from the intent is not enough to finish.
+ * The typed name, the picked suggestion and the kind of help page are kept in the instance state, so
+ * the form comes back as the user left it when the system recreates the activity, for example while
+ * the map screen is in front.
  */
 package com.kakao.second.house;
 
@@ -33,16 +36,32 @@
 import com.telnono.main.baseplatform.util.ActivityManagerUtils;
 
 public class ActivityAddVillageSelf extends CBaseActivity {
+    // Keys of the form state that is kept while the activity is destroyed and created again.
+    private static final String STATE_VILLAGE_NAME = "state_village_name";
+    private static final String STATE_NAME_CURSOR = "state_name_cursor";
+    private static final String STATE_SUGGESTION = "state_suggestion";
+    private static final String STATE_HELP_PAGE = "state_help_page";
+
+    // The help page that belongs to the house item in progress.
+    private static final int HELP_NONE = 0;
+    private static final int HELP_RENT_HOUSE = 1;
+    private static final int HELP_SECOND_HOUSE = 2;
+
     private TextView needHelpView;
     private TextView completeView;
     private CustomizeFormView villageNameForm;
     private CustomizeFormView addressForm;
     /**
-     * Stays null until the map screen returns RESULT_OK with request 201, and the completion check
-     * depends on it. Every location field in the result, such as address, city, district and
-     * coordinates, is read from it.
+     * Stays null until the map screen returns RESULT_OK with request 201 or an earlier pick is
+     * restored from the instance state, and the completion check depends on it. Every location
+     * field in the result, such as address, city, district and coordinates, is read from it.
      */
     private SuggestionData selectedSuggestion = null;
+    /**
+     * One of the HELP_ values. It is kept in the instance state, because the singletons it is
+     * derived from may be empty after the process was killed.
+     */
+    private int helpPage = HELP_NONE;
 
     @Override
     public void initHeader() {
@@ -71,26 +90,56 @@
     @Override
     protected void initData() {
         String villageName = getIntent().getStringExtra("villageName");
+        // The cursor is moved to the end of the pre-filled name.
+        if (villageName != null) {
+            showVillageName(villageName, villageName.length());
+        }
+        showAddress();
+        helpPage = findHelpPage();
+        showHelpLink();
+    }
+
+    /**
+     * Writes the name into the form and places the cursor, limited to the text that is there.
+     */
+    private void showVillageName(String villageName, int cursor) {
+        villageNameForm.setText(villageName);
+        int length = villageNameForm.getEdtContent().length();
+        villageNameForm.getEdtContent().setSelection(Math.max(0, Math.min(cursor, length)));
+    }
+
+    /**
+     * Shows the address of the picked suggestion, or the one from the intent while nothing is
+     * picked.
+     */
+    private void showAddress() {
+        if (selectedSuggestion != null) {
+            addressForm.setText(selectedSuggestion.getAddress());
+            return;
+        }
+        // The address extra is only applied when a name extra is also present. An intent with an
+        // address but no villageName leaves both fields blank.
         String address = getIntent().getStringExtra("address");
-        // The address extra is only applied when a name extra is also present. An intent with an
-        // address but no villageName leaves both fields blank. The cursor is moved to the end of
-        // the pre-filled name.
-        if (villageName != null) {
-            villageNameForm.setText(villageName);
-            villageNameForm.getEdtContent().setSelection(villageName.length());
-            if (address != null)
-                addressForm.setText(address);
-
-        }
-        // The help link is shown when either singleton holds an item and hidden only when both are
-        // null.
-        if (RentHouseUtils.getInstance().getRentHouseItem() == null
-                && SecondHouseUtils.getInstance().getSecondHouseItem() == null) {
-            needHelpView.setVisibility(View.GONE);
-        } else {
-            needHelpView.setVisibility(View.VISIBLE);
-        }
-
+        if (address != null && getIntent().getStringExtra("villageName") != null) {
+            addressForm.setText(address);
+        }
+    }
+
+    /**
+     * When both a rent item and a second-hand item exist, the rent help page wins.
+     */
+    private int findHelpPage() {
+        if (RentHouseUtils.getInstance().getRentHouseItem() != null) {
+            return HELP_RENT_HOUSE;
+        }
+        if (SecondHouseUtils.getInstance().getSecondHouseItem() != null) {
+            return HELP_SECOND_HOUSE;
+        }
+        return HELP_NONE;
+    }
+
+    private void showHelpLink() {
+        needHelpView.setVisibility(helpPage == HELP_NONE ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -101,9 +150,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is not saved, because showAddress derives it from the suggestion or the
+        // intent.
+        outState.putString(STATE_VILLAGE_NAME, villageNameForm.getEdtContent().getText().toString());
+        outState.putInt(STATE_NAME_CURSOR, villageNameForm.getEdtContent().getSelectionStart());
+        outState.putSerializable(STATE_SUGGESTION, selectedSuggestion);
+        outState.putInt(STATE_HELP_PAGE, helpPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This replaces what initData pre-filled from the intent. An empty saved name is written
+        // too, so a name the user cleared stays cleared.
+        showVillageName(savedInstanceState.getString(STATE_VILLAGE_NAME, ""),
+                savedInstanceState.getInt(STATE_NAME_CURSOR));
+        selectedSuggestion = (SuggestionData) savedInstanceState.getSerializable(STATE_SUGGESTION);
+        showAddress();
+        helpPage = savedInstanceState.getInt(STATE_HELP_PAGE, HELP_NONE);
+        showHelpLink();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed pick returns early and leaves any earlier selectedSuggestion in
-        // place.
+        // place. That includes one from before a recreation, because the instance state is restored
+        // before the result arrives.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -113,7 +187,7 @@
             selectedSuggestion = (SuggestionData) data.getSerializableExtra("suggestionData");
             if (selectedSuggestion != null) {
 
-                addressForm.setText(selectedSuggestion.getAddress());
+                showAddress();
                 // The suggestion's key fills the name only when the field is empty, so a name the
                 // user already typed is kept.
                 if (TextUtils.isEmpty(villageNameForm.getEdtContent().getText()))
@@ -176,8 +250,9 @@
             setResult(RESULT_OK, intent);
             finish();
         }else if(v == needHelpView){
-            // When both a rent item and a second-hand item exist, the rent help page wins.
-            if (RentHouseUtils.getInstance().getRentHouseItem() != null) {//添加委托房源
+            // The page was chosen together with the link's visibility, so it also works when the
+            // singletons are empty after a recreation.
+            if (helpPage == HELP_RENT_HOUSE) {//添加委托房源
                 ActivityWebView.open(ActivityAddVillageSelf.this, AppProfile.getHostAddress().getRentHouseHelp(),"");
             } else {//添加二手房房源
                 ActivityWebView.open(ActivityAddVillageSelf.this,  AppProfile.getHostAddress().getSecondHouseHelp(),"");
